When rules fail to compile because blocks are left open, the message manager only gets the generic "there are errors" line. The unclosed blocks appear only in the log. Users watching the manager's messages should see how many blocks are open and which ones.

When the results are not ok, errorReport sends the manager one generic error line. If the exception is a ParsingException, it also sends the manager that exception's message. The stack check is separate. When hasStack() is true, the only output is inspectStack(), which goes to Rvlog.logger.error. A parse that ends with an open condition block and no exception therefore tells the manager that something is wrong but never says what. The line and the condition are already stored in the ParsedBlockInfo entries that the parser pushes. They just never reach the manager.

I could fold the stack into the exception path, or turn leftover blocks into a ParsingException. That would change what getException() returns and what ok() is based on, and callers and tests check getException() directly. The simpler fix stays inside the hasStack() branch. The logger call stays as it is, and when a manager is given, the stack entries are also forwarded through a small private helper. That keeps errorReport readable. It also matches the existing "ERREUR:" prefix and the RvMessageManager.KEY_RULES key used for the exception message.

The helper first sends one summary line with the count, then one line per entry. It iterates getStack() in deque order. Because the parser uses push, which puts entries at the head of an ArrayDeque, that order is probably innermost-first, the same order inspectStack already logs. A null manager, which is what ok(boolean) and RvRuleManager pass, skips the helper entirely, so their output does not change. When both a ParsingException and a stack are present, the manager now gets both. That matches the existing comment saying the two are reported together. A test should use a stub manager and check that a results object with two pushed blocks produces the count line plus two entry lines, and that an empty stack produces neither.

For example, take two unclosed blocks, no exception and a manager. Today the manager receives only "Il existe des erreurs liées à l'interpretation des rêgles". With the change it also receives "ERREUR:2 bloc(s) non fermé(s)", followed by the two blocks, each indented by two spaces. With the same stack and a null manager, only the logger receives output, exactly as before.

@@ -127,6 +127,8 @@
 			// Checked independently of the exception, so both can be reported together.
 			if( hasStack() ) {
 				Rvlog.logger.error( inspectStack() );
+				if (mgr!=null)
+					reportStack(mgr);
 			}
 		}
 	}//errorReport()
@@ -136,6 +138,16 @@
 		for( var s : getStack() )
 			sb.append(s+"\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Sends the unclosed blocks to the message manager: one summary line with their count, then
+	 * one line per block, in the same order as inspectStack().
+	 */
+	private void reportStack(@NotNull RvMessageManager mgr) {
+		mgr.logMessage(RvMessageManager.KEY_RULES, "ERREUR:"+getStack().size()+" bloc(s) non fermé(s)");
+		for( var s : getStack() )
+			mgr.logMessage(RvMessageManager.KEY_RULES, "  "+s);
 	}
 
 	/** Reset results for a new parsing */
